The corrections tests can miss a mix-up. The only correction whose two answer letters are compared is one answered correctly, so both letters are the same, and swapping "YOUR ANSWER" and "RIGHT ANSWER" would go unnoticed. Only one blank question has its mark checked. A tap on a question or image button that opens nothing also leaves the test reading an earlier dialog. The tests should fail when given and right answers are swapped, when a correction belongs to another question, when any blank question is not marked wrong, and when a tap opens no dialog of its own. Every existing check should stay.

The heart of the corrections screen is a dialog that says what the student chose and what was right. The present check on that text builds one letter from the right option of question 1 and looks for it after both "YOUR ANSWER: " and "RIGHT ANSWER: ". Question 1 is answered correctly, so the two letters are always equal, and the assertion cannot tell one label from the other.

Suppose the right option of question 1 is index 2. The present code expects "YOUR ANSWER: c\nRIGHT ANSWER: c". A screen that exchanges the two values produces exactly the same string and passes. That is the worst kind of fault for this screen to hide, because it tells a student that the wrong option is the right one, and it only shows on questions answered wrongly.

The second weakness is in how a dialog is picked up. The open helper clicks the button, idles, and returns whatever the shadow says is the latest alert dialog. The latest dialog is the last one shown at any time, and it stays the latest after it is dismissed. If a tap does nothing, the helper returns the previous dialog with no complaint, and the failure, if there is one, surfaces later as a puzzling mismatch of text.

The image test repeats the same pattern by hand. It clicks the positive button of the question 26 dialog, idles and asks for the latest dialog, and later does the same after the button labelled "Explanation Image". That second dialog has no title check, so nothing at that spot says which dialog is being confirmed. If the tap opened nothing, the code would press the positive button of the question dialog instead.

I want the helper to state what its callers already assume: this tap opened this dialog. It remembers the latest dialog before the click, and afterwards requires that there is one, that it is a different object, and that it is showing. A null before the first tap is fine, because the non-null check comes first and any real dialog differs from null.

The alternative is to dismiss the old dialog before each tap and only check that the latest one is showing. I prefer not to do that. The previous dialog may belong to a screen that has already finished, and dismissing it could throw for reasons that have nothing to do with corrections. Comparing identities touches nothing in the app. It does rest on each tap creating a new dialog object, which is probably the case with dialogs made through a builder; a screen that reused one instance would fail here and would need a different comparison.

Widening the helper's parameter from Button to View lets it serve question buttons and dialog buttons alike. The calls that pass a question button compile as before, since a Button is a View. Pressing the positive button of an image dialog stays a plain click followed by idle, because that leads to the zoom screen and not to another dialog.

For the letters, I need questions whose given answer differs from the right one, and one example is thin. Index arithmetic can go wrong for one distance between the two and be right for another. So a separate test answers questions 1 to 8, choosing for question n the option n places after the right one, modulo 4. Questions 4 and 8 come out right, and the distances 1, 2 and 3 each occur twice.

With right option 2 on question 1, the given option is (2 + 1) % 4, which is 3, and the expected text is "YOUR ANSWER: d\nRIGHT ANSWER: c". A swapped screen shows c first and d second, and now it fails. With right option 2 on question 4, the given option is (2 + 4) % 4, which is 2 again, so both letters are c and the button must carry the right mark. The result screen should read "2/25", which guards the scheme itself: if the answers did not register as planned, the test stops there and not inside a dialog.

Each of those dialogs is also tied to its question. While walking the exam I keep the question text of every page, and the correction for question n must start with that text. This matters because an off-by-one in the corrections list could show a neighbour's text and answers together, which are consistent with each other and look plausible. The same pair of conditions applies to question 1 in the existing test, so both tests share one small assertion and one mapping from option index to letter.

Questions 9 to 25 stay blank in the new test, deliberately. The existing way of ending an exam confirms a prompt about unanswered questions, and I do not want to find out whether that prompt appears for a fully answered paper. After question 8 the test has moved on to question 9 and then ends the exam from question 25, so it relies on the same helpers in the same way.

Marks have a similar gap. The existing test checks question 1 as right, question 2 as wrong, and then only question 25 among the blanks. A mark that lands on question 7 by mistake would not be seen. Looping from 3 to 25 keeps the check on question 25 and adds the other 22, and the button lookup already asserts that each label matches its number, so a failure names the question concerned.

Starting the accounting course and its exam is now needed twice, so those steps move into two helpers with the same intent extras and the same clicks. They are two and not one because the existing test holds on to the mode screen as well as the exam. Opening the course needs the application field, so that one is an instance method, while starting the exam can be static.

What the tests must pin down afterwards is fairly narrow: text, given letter, right letter and mark all belong to the same question, and every dialog examined this way comes from the tap just made. The locked-explanation text, the "YOUR ANSWER: Blank" check, the "Question 26 Image" title and the two drawable checks keep their present expectations. I also have the reopened question 26 dialog checked for its question text, since its explanation image only means something if it is the same question.

@@ -13,6 +13,8 @@
 import static com.caltalin.u_learn.view.ExamTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,48 @@
         return shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    private static AlertDialog open(Button b) {
-        b.performClick();
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps a question or dialog button and returns the dialog which that very tap opened. */
+    private static AlertDialog open(View v) {
+        // A dialog stays the latest one even after it is dismissed, so a tap that opens nothing
+        // would otherwise hand back the dialog of an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opens a dialog", opened);
+        assertNotSame("the tap opens a dialog of its own", before, opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
     }
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** Option index 0 to 3 maps to letters a to d. */
+    private static String letter(int option) {
+        return "abcd".charAt(option) + "";
+    }
+
+    /** Checks that a correction is about the question and has each answer under its own label. */
+    private static void assertCorrects(String shown, String question, String given, String right) {
+        assertTrue(shown, shown.startsWith(question));
+        assertTrue(shown, shown.contains("YOUR ANSWER: " + given + "\nRIGHT ANSWER: " + right));
+    }
+
+    /** Opens the accounting course in a mode with explanations and two prices. */
+    private ModeActivity openCourse() {
+        Intent course = new Intent(app, ModeActivity.class).putExtra("courseTitle", "Introduction to Accounting I")
+                .putExtra("courseTag", "ACC111").putExtra("isExpPresent", true).putExtra("prices", new int[]{12, 126});
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, course).setup().get();
+        idle();
+        return mode;
+    }
+
+    /** Starts the course's exam of 25 questions from its settings. */
+    private static ExamActivity startExam(ModeActivity mode) {
+        mode.findViewById(R.id.examButton).performClick();
+        return ExamTest.start(follow(mode, SessionPreferenceActivity.class), ExamActivity.class);
     }
 
     /** A 2005 past-year exam of Engineering and Physical Sciences, ended at once from the menu; its question 26 has both images. */
@@ -117,14 +153,8 @@
 
     @Test
     public void anExamIsMarkedInTheCorrectionsWithTheExplanationLockedUntilTheCourseIsBought() {
-        // The course is opened in a mode with explanations and two prices, and the exam is started
-        // from its settings.
-        Intent course = new Intent(app, ModeActivity.class).putExtra("courseTitle", "Introduction to Accounting I")
-                .putExtra("courseTag", "ACC111").putExtra("isExpPresent", true).putExtra("prices", new int[]{12, 126});
-        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, course).setup().get();
-        idle();
-        mode.findViewById(R.id.examButton).performClick();
-        ExamActivity exam = ExamTest.start(follow(mode, SessionPreferenceActivity.class), ExamActivity.class);
+        ModeActivity mode = openCourse();
+        ExamActivity exam = startExam(mode);
         View q1 = page(exam, 1);
         int right = ExamTest.rightOption(q1);
         String question1 = ExamTest.text(q1, R.id.questionTextView);
@@ -141,13 +171,13 @@
         CorrectionActivity c = corrections(result);
         assertEquals(R.drawable.right, mark(button(c, 1)));
         assertEquals(R.drawable.wrong, mark(button(c, 2)));
-        // A blank question is marked wrong like a wrong answer.
-        assertEquals(R.drawable.wrong, mark(button(c, 25)));
-        // Option index 0 to 3 maps to letters a to d.
-        String letter = "abcd".charAt(right) + "";
+        // Every blank question is marked wrong like a wrong answer.
+        for (int n = 3; n <= 25; n++) {
+            assertEquals("Question " + n, R.drawable.wrong, mark(button(c, n)));
+        }
+        String letter = letter(right);
         String shown = message(open(button(c, 1)));
-        assertTrue(shown, shown.startsWith(question1));
-        assertTrue(shown, shown.contains("YOUR ANSWER: " + letter + "\nRIGHT ANSWER: " + letter));
+        assertCorrects(shown, question1, letter, letter);
         assertTrue(shown, shown.endsWith("Explanation\nKindly unlock this feature to access it"));
         assertTrue(message(open(button(c, 25))).contains("YOUR ANSWER: Blank"));
 
@@ -162,6 +192,38 @@
         shown = message(open(button(c, 1)));
         assertTrue(shown, shown.contains("Explanation\nAdding "));
         assertTrue(shown, shown.endsWith("so the answer is option " + letter.toUpperCase() + "."));
+    }
+
+    @Test
+    public void eachCorrectionShowsItsOwnQuestionAndTellsTheGivenAnswerFromTheRightOne() {
+        ExamActivity exam = startExam(openCourse());
+        int answered = 8;
+        // Slot 0 stays unused, so that the index is the question number.
+        String[] questions = new String[answered + 1];
+        int[] right = new int[answered + 1];
+        int[] given = new int[answered + 1];
+        for (int n = 1; n <= answered; n++) {
+            View q = page(exam, n);
+            questions[n] = ExamTest.text(q, R.id.questionTextView);
+            right[n] = ExamTest.rightOption(q);
+            // The option n places after the right one: questions 4 and 8 are right, and each
+            // distance of a wrong answer comes up twice.
+            given[n] = (right[n] + n) % 4;
+            ExamTest.answer(q, given[n]);
+            ExamTest.tap(q, R.id.nextButton);
+        }
+        // The questions after the answered ones stay blank.
+        ResultActivity result = submit(exam, 25);
+        assertEquals("2/25", ((TextView) result.findViewById(R.id.infoTextView)).getText().toString());
+
+        CorrectionActivity c = corrections(result);
+        for (int n = 1; n <= answered; n++) {
+            Button b = button(c, n);
+            int expected = given[n] == right[n] ? R.drawable.right : R.drawable.wrong;
+            assertEquals("Question " + n, expected, mark(b));
+            // On a wrong answer the two letters differ, so swapped labels cannot pass.
+            assertCorrects(message(open(b)), questions[n], letter(given[n]), letter(right[n]));
+        }
     }
 
     @Test
@@ -172,9 +234,7 @@
         assertTrue(message(q26).startsWith("PUME_ENGPHY 2005 General Paper question 2:"));
         // Before premium, the explanation image button is hidden.
         assertEquals("the explanation image is locked", View.GONE, q26.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        q26.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog image = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog image = open(q26.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Question 26 Image", shadowOf(image).getTitle().toString());
         // Confirming the image dialog opens the zoom screen with the question drawable.
         image.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,9 +248,10 @@
         new TransactionManager(c).reInvokePremium();
         AlertDialog again = open(button(c, 26));
         assertEquals("Explanation Image", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(again).startsWith("PUME_ENGPHY 2005 General Paper question 2:"));
+        // The explanation image comes in a dialog of its own, not in the question's.
+        AlertDialog explanation = open(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         zoom = follow(c, QuestionImageActivity.class).findViewById(R.id.customImageView);
         assertEquals(R.drawable.explanation_diagram, shadowOf(zoom.getDrawable()).getCreatedFromResId());
